The click handling and the row titles in the bargain list are harder to read than what they do. Every click listener is wrapped in several lines of ceremony, and its body needs long outer-instance prefixes to reach ordinary members. Each row's title text is also parked in a field of the activity, although only the bind that builds it ever uses it, so it looks like shared state. Please make the handlers read directly and keep the title text local to its row. Taps, login checks, extras and displayed text must stay exactly as they are.

The click code here is written in the pre-Java 8 style. The title-bar link and three row targets, jixing_layout, go_bargaing and goods_layout, each get an anonymous View.OnClickListener with an override annotation, an onClick signature and an extra level of nesting. The useful part is much smaller than the wrapping, most obviously for jixing_layout, where the wrapping surrounds an empty body.

The wrapping also affects the code inside it. Within an anonymous class, this means the listener, so the title-bar handler has to write BargainingListActivity.this.mContext and the row handlers have to write GoodsAdapter.this.mContext. A reader has to work out which of three nested objects is meant before reaching the actual call. The prefixes are not wrong, but they exist only because of the form chosen for the listener.

The row title shows the same habit in another place. bindData assigns BargainingListActivity.this.spannableStr, sets the icon span on it and hands it to mtextview, all within a few lines. The value belongs to one row for the length of one bind, yet it lives in a field of the activity, and the field needs a comment to explain that it is not really shared. A declaration that needs such an apology is better off as a local variable.

View.OnClickListener has a single abstract method, so a lambda fits each of the four places. A lambda does not introduce a new this: in the title-bar handler this.mContext is the activity's context, and in the row handlers this.mContext is the adapter's context, the same objects the prefixed forms name today. I considered moving the handlers into named inner classes or private methods, but that would put the item and the code that uses it further apart and add more names, when the real complaint is ceremony.

One prefix stays on purpose. The go_bargaing handler runs inside GoodsAdapter, and gotoActivity belongs to the activity, so BargainingListActivity.this.gotoActivity still says something useful there. Dropping it would probably compile, but it would rest on the adapter's base class having no method of that name. In the title-bar handler the enclosing object is the activity itself, so a plain gotoActivity call is unambiguous.

The final modifier on the item parameter of bindData goes as well. It is there so the anonymous classes may capture the parameter. A lambda, like any Java 8 capture, only needs the variable to be effectively final, and item is only read in the handlers. If someone later assigns to it, the compiler rejects the capture, so the protection is not lost. Dropping final from a parameter does not alter the method's signature, so the override still matches.

For the title, take an item whose goods_name is Filter. Today the builder appends one space and then a space plus the name, giving two spaces followed by Filter, and the span covers positions 0 to 1, so the icon stands in for the first space. With a local SpannableString built from the same builder, the text, the span range and the flag are identical, and mtextview receives an equal value. The difference is that the activity no longer keeps a reference to the last title bound, along with its image span, after the bind is over.

For the taps, suppose rd3_key is an empty string and the user taps go_bargaing. The present listener finds the key empty, opens the login screen and returns; the lambda runs the same test and returns at the same point. With a non-empty key, a goods_id of 12 and an activity_id of 7, both forms build a bundle with those two values under goods_id and activity_id and open BargainingDetailsActivity. A return inside a lambda leaves only the lambda, just as it leaves only onClick now, so the early exits in both login checks keep their meaning.

The jixing_layout listener deserves care because an empty handler looks like something to delete. It is there to make that layout take the tap so that nothing else happens. An empty lambda is still a non-null listener, so the layout stays clickable, and the comment above it remains accurate. One small difference is that a lambda capturing nothing may be a single shared instance across rows, which does not matter for a handler without state.

Two assumptions need checking at build time. The module has to compile at Java 8 source level, with lambda support for whatever minimum platform it targets, which I expect but should confirm in the build settings. And setClickListener on the holder presumably declares its second parameter as View.OnClickListener; if it were typed more loosely, the lambda would have no target type and the compiler would say so immediately. Neither case can turn into a silent runtime change.

Nothing outside has to follow. The field being dropped is private, so the generated view binding that takes this activity as its target cannot depend on it, and IntentManager only names the class to start it. GoodsAdapter keeps its name and bindData keeps its parameter types. The SpannableString and View imports are still needed, the first for the local variable and the second for the visibility constants in the same method.

Since behaviour is meant to stay put, a test should pin the outcomes and not the form. Binding two rows in turn should leave each title view with its own name and one image span over the first character. Tapping go_bargaing with an empty and with a non-empty key should lead to the login screen and to the detail screen with both extras. Tapping goods_layout should pass goods_id as id and warehouse_id as house_id, and tapping jixing_layout should start nothing at all. The title-bar link should open MyBargainingActivity only when isWhetherLogin returns false.

@@ -75,11 +75,6 @@
 
     RecyclerView rv_bargain_content;
     private NewProductScreenRecyclerAdapter screenRecyclerAdapter;
-    /**
-     * GoodsAdapter reassigns this on each bind and reads only the value it built within that same
-     * bind.
-     */
-    private SpannableString spannableStr;
 
     ImageView top_img;
 
@@ -131,16 +126,13 @@
     }
 
     private void setRightClick() {
-        this.mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isWhetherLogin returns true, the tap ends here and MyBargainingActivity is
-                // not opened.
-                if (LoginInterceptUtil.isWhetherLogin(BargainingListActivity.this.mContext)) {
-                    return;
-                }
-                BargainingListActivity.this.gotoActivity(MyBargainingActivity.class);
-            }
+        this.mTvRight.setOnClickListener(view -> {
+            // When isWhetherLogin returns true, the tap ends here and MyBargainingActivity is
+            // not opened.
+            if (LoginInterceptUtil.isWhetherLogin(this.mContext)) {
+                return;
+            }
+            gotoActivity(MyBargainingActivity.class);
         });
     }
 
@@ -327,7 +319,7 @@
         }
 
         @Override
-        public void bindData(RecyclerViewHolder holder, int position, final HomeBaoKuanListBean.DataBean.ListBean item) {
+        public void bindData(RecyclerViewHolder holder, int position, HomeBaoKuanListBean.DataBean.ListBean item) {
             // Each visibility and text is set on both branches because rows are recycled and would
             // otherwise keep the previous item's state.
             holder.setVisible(R.id.is_ad, item.is_ad == 1 ? View.VISIBLE : View.GONE);
@@ -346,11 +338,11 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" ");
             stringBuilder.append(" " + item.goods_name);
-            BargainingListActivity.this.spannableStr = new SpannableString(stringBuilder);
+            SpannableString spannableStr = new SpannableString(stringBuilder);
             if (top_drawable != null) {
-                BargainingListActivity.this.spannableStr.setSpan(new MyImageSpan(top_drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mtextview.setText(BargainingListActivity.this.spannableStr);
+                spannableStr.setSpan(new MyImageSpan(top_drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mtextview.setText(spannableStr);
             GlideHelper.showImageView(this.mContext, item.goods_thumb, holder.getImageView(R.id.goods_thumb));
             holder.setText(R.id.goods_spec, "规格：" + item.goods_spec);
             // The view named bottom_price shows goods_price crossed out, while item.bottom_price
@@ -379,39 +371,30 @@
             }
             // A listener that does nothing makes the layout clickable, so a tap on it is handled
             // there and triggers nothing.
-            holder.setClickListener(R.id.jixing_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.setClickListener(R.id.jixing_layout, v -> {
+            });
+            holder.setClickListener(R.id.go_bargaing, v -> {
+                // A null or empty rd3_key sends the user to login instead of the detail
+                // screen.
+                if (GlobalConstantUrl.rd3_key == null || "".equals(GlobalConstantUrl.rd3_key)) {
+                    IntentManager.jumpToLoginActivity(this.mContext, new Intent());
+                    return;
                 }
+                // goods_id and activity_id are the extras BargainingDetailsActivity receives
+                // in its bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("goods_id", item.goods_id);
+                bundle.putString("activity_id", item.activity_id);
+                BargainingListActivity.this.gotoActivity(BargainingDetailsActivity.class, bundle);
             });
-            holder.setClickListener(R.id.go_bargaing, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty rd3_key sends the user to login instead of the detail
-                    // screen.
-                    if (GlobalConstantUrl.rd3_key == null || "".equals(GlobalConstantUrl.rd3_key)) {
-                        IntentManager.jumpToLoginActivity(GoodsAdapter.this.mContext, new Intent());
-                        return;
-                    }
-                    // goods_id and activity_id are the extras BargainingDetailsActivity receives
-                    // in its bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", item.goods_id);
-                    bundle.putString("activity_id", item.activity_id);
-                    BargainingListActivity.this.gotoActivity(BargainingDetailsActivity.class, bundle);
-                }
+            holder.setClickListener(R.id.goods_layout, v -> {
+                // Product detail receives the goods id under the key id and the warehouse id
+                // under the key house_id.
+                Intent intent = new Intent();
+                intent.putExtra("id", item.goods_id);
+                intent.putExtra("house_id", item.warehouse_id);
+                IntentManager.jumpToProductDetailActivity(this.mContext, intent);
             });
-            holder.setClickListener(R.id.goods_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Product detail receives the goods id under the key id and the warehouse id
-                    // under the key house_id.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.goods_id);
-                    intent.putExtra("house_id", item.warehouse_id);
-                    IntentManager.jumpToProductDetailActivity(GoodsAdapter.this.mContext, intent);
-                }
-            });
         }
     }
 }
